postBusObj on the slave agent proxy accepts a timeout, but the value is thrown away. A slave that accepts a business object and then never answers keeps the calling thread blocked indefinitely. Callers that pass a timeout expect the wait to end.

A positive timeout should bound how long the caller waits for the slave's reply. When it runs out, the caller should get the same application-response-timeout failure that a -2 return code already produces. A timeout of zero or less should behave exactly as today, and the existing handling of replies and CORBA failures should stay the same.

Today `postBusObj` checks that the proxy is connected and then calls `processPostBusObj` with only four of its five arguments. The comment above that call says plainly that the timeout is not passed on. `processPostBusObj` then calls `IpostBusObj` directly on the `IConnAgent` behind `clientConnection`. That call is synchronous and unbounded: the thread that posted the business object stays inside the ORB until the slave answers or the ORB raises a `SystemException`. A slave that hangs after accepting the request, without dropping the connection, holds the caller for as long as it hangs.

The interface already lets callers say how long they are willing to wait, and the proxy already knows how to report an application timeout. Return code -2 becomes an `AppResponseTimeoutException` built from message 14200 with "AppResponseTimeout". So the missing piece is only the enforcement of the wait. The natural outcome is that a caller whose timeout runs out gets exactly that exception, just as if the slave had answered -2 itself.

The ORB call cannot be interrupted from outside in any portable way, and there is no per-request timeout in the API this file uses. I therefore run the call on a separate thread and let the caller wait on it for a bounded time. The style of this class already points that way: the constructor hands `this` to a `Thread` for keep-alive work, with a name built from a prefix constant and the controller name. I follow the same pattern. A new public prefix constant sits next to `KEEPALIVE_THREAD_PREFIX`, and each worker thread is named that prefix, " - ", and `theController.getName()`.

The worker is a small private inner class holding the agent and the five call arguments. It records either the return code or the `RuntimeException` the call threw, then sets a done flag and calls `notifyAll` under its own monitor. The caller's wait loop computes a deadline from `System.currentTimeMillis()` plus the timeout. It waits for the remaining time, and it recomputes that time after every wakeup, so a spurious wakeup neither ends the wait early nor stretches it. If the flag is still false when the time is gone, the caller marks the call abandoned, traces the fact when tracing is on, and throws the timeout exception. I make the worker a daemon thread so that a hung call cannot keep the process alive at shutdown.

Failures must look the same to the caller as they do now. The worker catches `RuntimeException`, and when the caller collects the result, the stored exception is rethrown as the very same object. A CORBA `SystemException` therefore still reaches the existing catch block in `processPostBusObj`. That block marks the connection down, reports `OBJECT_NOT_EXIST` with its own message, and otherwise reports the object event id. Rethrowing the original object, rather than wrapping it, is what keeps the `instanceof OBJECT_NOT_EXIST` test working.

For a timeout of zero or less I do not start a thread at all. The helper calls `IpostBusObj` directly on the caller's thread, so that path is identical to today's code, and any caller that passes 0 sees no change. The cast of `clientConnection.getClientConnection()` to `IConnAgent` moves into the helper. The helper is invoked inside the same try block as before, so what that cast and lookup can throw still passes through the same handling.

An abandoned call needs careful thought. Its reply may arrive after the caller has gone. That late reply can still write into the `byteArrayHolder` and the `StringHolder`, but nothing reads them any more. The caller's `StringBucket` is only updated on the caller's thread for codes 1 and -5, after a successful wait, so a timed-out post leaves `data.content` exactly as it was sent. I extend the comment on the holder to say this.

A late `SystemException` is the more interesting case. If the connection breaks after the caller has stopped waiting, no one would ever mark it down. So when the worker sees that it was abandoned and its call failed with a `SystemException`, it calls `setConnectedState(0)` itself. That updates the owning connection the same way the synchronous path does. A late successful reply changes nothing. On a plain timeout I deliberately do not mark the connection down: a slow slave is not necessarily a broken one, and the -2 path does not mark it down either.

The timeout's unit has to be fixed. `Object.wait` takes milliseconds, so the bounded path treats the value as milliseconds. The callers of `postBusObj` probably pass milliseconds, but that still has to be checked before relying on it, since nothing here states the unit. I document the interpretation at the call site and on the helper.

If the waiting thread is interrupted, I restore its interrupt flag, stop waiting, and treat the call as unanswered, which ends in the timeout exception. That keeps the interruption visible to the caller's code. It also avoids inventing a new message or exception type, and a caller that set a timeout is already prepared for that outcome.

Compatibility means keeping the four-argument `processPostBusObj`. It is protected, so subclasses or other code in the package may call it. I keep it as a thin method that delegates with a timeout of 0, and I move the body into a five-argument overload that `postBusObj` now uses. If some subclass overrides the four-argument form, `postBusObj` would no longer reach that override. That is probably not the case, but it is worth confirming. The constructor used when the transport manager creates the proxy is untouched, and the keep-alive thread and `sendKeyToSlave` are unaffected.

Here is an example. Suppose a caller passes `timeout` 30000 and the slave replies with code 1 after 45 seconds. Today the caller blocks for 45 seconds, then gets 1 back, and its bucket content is replaced with the returned bytes. With the change, the caller gets an `AppResponseTimeoutException` carrying message 14200 and "AppResponseTimeout" after about 30 seconds. Its bucket keeps the original content, and the connection state is unchanged. If the same slave replies with -3 after 2 seconds, both versions throw `UnableToLoginToAppException` after 2 seconds.

A second example is `timeout` 5000 where the ORB raises `OBJECT_NOT_EXIST` after 1 second. Today the caller gets the 14321 `TransportException` and the state drops to 0. With the change it gets the same exception, because the worker's exception is rethrown unchanged into the existing catch block. With `timeout` 0 every case behaves exactly as now.

Tests should pin down several things. A positive timeout against a stub agent that never returns must produce the timeout exception within roughly that time, leave the bucket untouched, and keep the connected state. The same stub returning 1 or -5 quickly must still update the bucket. A `SystemException` from the stub must keep its concrete type, so `OBJECT_NOT_EXIST` still maps to 14321. A stub that fails only after the caller has timed out must end with the connected state at 0. Finally, a timeout of 0 must run the call on the calling thread.

@@ -38,6 +38,12 @@
 	 * of the slave controller is appended to this string to create thread name.
 	 */
 	public static final String KEEPALIVE_THREAD_PREFIX = "SlaveKeepAlive";    
+
+	/**
+	 * Prefix for name of thread which runs a postBusObj call that has a positive
+	 * timeout.  The name of the slave controller is appended to this string.
+	 */
+	public static final String POSTBUSOBJ_THREAD_PREFIX = "SlavePostBusObj";
 
 	/**
 	 * Set up the Controller and the keep alive thread.
@@ -107,18 +113,28 @@
 
 				throw new TransportException(CxContext.msgs.generateMsg(14240,6));
     }
-    // The timeout argument is not passed on.
-    return processPostBusObj( data, connectorName, asynch, version);
+    // A timeout greater than zero bounds the wait for the slave's reply, in milliseconds.
+    // Zero or less waits for as long as the call takes.
+    return processPostBusObj( data, connectorName, asynch, version, timeout);
   }
 
+    /**
+     * Post without any bound on the wait for the slave's reply.
+     */
     protected int processPostBusObj(StringBucket data, String connectorName, boolean asynch,
                     String version) throws TransportException {
+	return processPostBusObj(data, connectorName, asynch, version, 0);
+    }
+
+    protected int processPostBusObj(StringBucket data, String connectorName, boolean asynch,
+                    String version, int timeout) throws TransportException {
                     
 	// convert the string bucket to a byteArrayHolder
 	byteArrayHolder arrayHolder = null;
 	try {
 	    // The holder is sent both ways. The reply may overwrite its value, and lines below read it
-	    // back for codes 1 and -5.
+	    // back for codes 1 and -5. After a timeout a late reply may still write it, but nothing
+	    // reads it then.
 	    arrayHolder = new byteArrayHolder(data.content.getBytes("UTF8"));
 	}
 	catch(UnsupportedEncodingException u) {
@@ -134,16 +150,14 @@
 	StringHolder svcHolder = new StringHolder(statusDescriptor.toStringMessage().toString());
 
 
-	// call the proxy postbusobj method
+	// call the proxy postbusobj method, waiting no longer than timeout when it is positive
         try {
-    		returnCode = ((IConnAgent)(clientConnection.getClientConnection())).IpostBusObj(arrayHolder,
-                                                              connectorName, 
-                                                              asynch,
-                                                              version, 
-                                                              svcHolder);
+    		returnCode = invokePostBusObj(arrayHolder, connectorName, asynch, version,
+    		                              svcHolder, timeout);
                                                               
 	} catch(org.omg.CORBA.SystemException ex) {
 		//
+		// The exception may have been raised on the worker thread; it is rethrown unchanged.
 		// set client connection to be disconnected
 		setConnectedState(0);
 		//
@@ -186,7 +200,8 @@
 	// Process the returned error code and create the appropriate exception
 	//
 	// A return status of -2 indicates that the call that was made to the application
-	// timed-out.
+	// timed-out. A positive timeout that runs out before any reply is reported the same way
+	// by invokePostBusObj.
 	if (returnCode == -2) {
    	   throw new AppResponseTimeoutException(CxContext.msgs.generateMsg(14200, 6, "AppResponseTimeout"));
 	}
@@ -195,10 +210,126 @@
         throw new UnableToLoginToAppException(CxContext.msgs.generateMsg(14200, 6, "UnableToLogin"));
 	}
 	
-    // Codes -2 and -3 have become exceptions above. Any other code, including 1 and -5, is
-    // returned as is.
+    // Codes -2 and -3 have become exceptions above, as has a call that ran past a positive
+    // timeout. Any other code, including 1 and -5, is returned as is.
     return(returnCode);
    }
+
+	/**
+	 * Call IpostBusObj on the client connection.  With a positive timeout the call
+	 * runs on its own thread and the caller waits at most timeout milliseconds for it;
+	 * if no reply arrives in that time, or the waiting thread is interrupted, an
+	 * AppResponseTimeoutException is thrown.  A CORBA system exception raised by the
+	 * call reaches the caller unchanged.
+	 */
+	private int invokePostBusObj(byteArrayHolder arrayHolder, String connectorName,
+		boolean asynch, String version, StringHolder svcHolder, int timeout)
+		throws TransportException {
+		IConnAgent agent = (IConnAgent) (clientConnection.getClientConnection());
+		if (timeout <= 0) {
+			return agent.IpostBusObj(arrayHolder, connectorName, asynch, version, svcHolder);
+		}
+
+		PostBusObjCall call = new PostBusObjCall(agent, arrayHolder, connectorName,
+			asynch, version, svcHolder);
+		Thread worker =
+			new Thread(
+				call,
+				POSTBUSOBJ_THREAD_PREFIX + " - " + theController.getName());
+		worker.setDaemon(true);
+		worker.start();
+
+		if (!call.awaitCompletion(timeout)) {
+			if (config.isTraceEnabled())
+				myTrace("postBusObj: no reply within " + timeout + " ms");
+			throw new AppResponseTimeoutException(CxContext.msgs.generateMsg(14200, 6, "AppResponseTimeout"));
+		}
+		return call.getReturnCode();
+	}
+
+	/**
+	 * One IpostBusObj call run on a worker thread so that the caller can stop
+	 * waiting for it.
+	 */
+	private class PostBusObjCall implements Runnable {
+		private final IConnAgent agent;
+		private final byteArrayHolder arrayHolder;
+		private final String connectorName;
+		private final boolean asynch;
+		private final String version;
+		private final StringHolder svcHolder;
+		private int returnCode;
+		private RuntimeException failure;
+		private boolean done;
+		private boolean abandoned;
+
+		PostBusObjCall(IConnAgent agent, byteArrayHolder arrayHolder,
+			String connectorName, boolean asynch, String version,
+			StringHolder svcHolder) {
+			this.agent = agent;
+			this.arrayHolder = arrayHolder;
+			this.connectorName = connectorName;
+			this.asynch = asynch;
+			this.version = version;
+			this.svcHolder = svcHolder;
+		}
+
+		public void run() {
+			int code = 0;
+			RuntimeException error = null;
+			try {
+				code = agent.IpostBusObj(arrayHolder, connectorName, asynch,
+					version, svcHolder);
+			} catch (RuntimeException e) {
+				error = e;
+			}
+			boolean nobodyWaiting;
+			synchronized (this) {
+				returnCode = code;
+				failure = error;
+				done = true;
+				nobodyWaiting = abandoned;
+				notifyAll();
+			}
+			// The caller gave up before the call failed, so the broken connection is
+			// recorded here; nobody else will see the exception.
+			if (nobodyWaiting && error instanceof org.omg.CORBA.SystemException) {
+				if (config.isTraceEnabled())
+					myTrace("IDL error after postBusObj timeout: " + error.toString());
+				setConnectedState(0);
+			}
+		}
+
+		/**
+		 * Wait up to timeout milliseconds for the call to finish.
+		 * @return true if the call finished in time
+		 */
+		synchronized boolean awaitCompletion(int timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!done && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (!done)
+				abandoned = true;
+			return done;
+		}
+
+		/**
+		 * Return code of a finished call, or its exception rethrown as is.
+		 */
+		synchronized int getReturnCode() {
+			if (failure != null)
+				throw failure;
+			return returnCode;
+		}
+	}
 
 	/**
 	 * Inform superclass of connection changes. The owner controller must be
